When a reply already holds the maximum number of pictures, the camera button in the photo menu still launches the camera, so the user takes a shot that cannot be attached. Show how many pictures are selected, and explain the limit instead of opening the camera.

The camera button in the picker popup asks only one question before it calls takePhoto: whether external storage is mounted. The number of pictures already chosen plays no part, and nothing on the button hints that a limit exists. The result handling on this screen probably accepts a photo only while the size of BitmapContainer.selectPicPathLst is below BitmapContainer.MAXPIC, so a user with a full selection frames a picture, confirms it, and comes back to find nothing added and no explanation.

The best moment to speak is before the camera opens, so I put the limit check in the click listener, beside the storage check that already answers with a toast. Reporting it only after the camera returns would still waste the shot. I keep the storage check first, so an unmounted card gives the same message as today even when the selection is full. The count goes onto the button's existing caption, because the popup is built and shown in its constructor and each opening can therefore carry a current figure. I leave the picture selection button alone, since its screen is probably where a user changes the existing choice, and blocking it could trap someone with a full selection.

Suppose MAXPIC is 4. With four pictures selected and storage mounted, the present code creates the directory if needed, calls takePhoto and dismisses the popup. With the change, the caption ends in (4/4), and a tap shows a toast naming 4 as the maximum, launches nothing and leaves the popup open for another choice. With two selected, the caption ends in (2/4) and the tap opens the camera and closes the popup exactly as before.

The listener reads the list size again at the tap instead of trusting the caption's number, because the selection might shrink while the popup is open, for instance if an unreadable picture is discarded. The comparison is greater than or equal, so an overfull list is refused too. The class comment describes what the photo buttons require, so it has to mention the new condition. A test should pin down both sides of the boundary, one below the limit and exactly at it, and that the storage message still wins when both conditions hold.

@@ -1042,7 +1042,8 @@
 	 * Built and shown in one step: the constructor inflates the picker layout, animates it in and
 	 * shows it at the bottom of parent. The empty background drawable together with outside touch
 	 * lets a touch outside close it. Both photo buttons need mounted external storage and create
-	 * the temp image directory first.
+	 * the temp image directory first. The camera button also shows how many pictures are selected,
+	 * and once MAXPIC is reached it only shows a message and leaves the popup open.
 	 */
 	public class PopupWindows extends PopupWindow{
 		
@@ -1068,12 +1069,21 @@
 			Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 			Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 			
+			// 在拍照按钮上显示已选图片数和上限
+			bt1.setText(bt1.getText() + " (" + BitmapContainer.selectPicPathLst.size()
+					+ "/" + BitmapContainer.MAXPIC + ")");
+			
 			bt1.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v){
 					// 检测有存储卡
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						UIHelper.ToastMessage(QuestionChatListView.this, "SD卡未挂载,不能操作照片");
+					} else if (BitmapContainer.selectPicPathLst.size() >= BitmapContainer.MAXPIC) {
+						// The list is read again here, because it may have changed since the
+						// popup was built. No photo is taken that could not be attached.
+						UIHelper.ToastMessage(QuestionChatListView.this,
+								"最多只能选择" + BitmapContainer.MAXPIC + "张图片");
 					} else {
 						File savedir = new File(FileUtils.TEMP_IMAGE_SAVEPATH);
 						if (!savedir.exists()) {
